The merchant profile screen fails silently or sends nonsense when something goes wrong. An edit screen that returns no value puts "null" into the view, or "null人" for the staff count. It then sends a change with nothing in it and still reports success. A blank value is sent as is. Editing before the profile has loaded sends a change with no merchant id. A head picture whose path or image cannot be read still triggers a request. An empty profile or service-list response is ignored without a word or crashes. Each of these cases should show the user a clear message and send nothing meaningless.

This screen loads a merchant profile and a service list, lets the user edit single fields through AlterDataActivity, and sends each change through alterData together with the merchant id. Almost every path into alterData assumes that its input is usable. When the input is not usable, the user either sees nothing or sees a misleading "修改成功".

I start with the text edits in onActivityResult. Each case reads data.getStringExtra("key") straight into the pending field, puts it in the view and calls alterData. If the result intent is null, the call throws. If the extra is missing, the pending field becomes null. tv_name.setText(null) then shows an empty field, and the staff case shows "null人". alterData then goes out with every pending field null, and the success callback says "修改成功" although nothing changed. A value of only spaces is also sent and shown as is, so the staff line would read "  人".

I want one place that decides whether a returned value is usable and tells the user why not. I add a private helper, readEditedValue. It returns null after showing "未获取到修改内容" when there is no intent or no extra, and it returns null after showing "修改内容不能为空" when the value is empty after trimming. In every other case it returns the value untrimmed, so valid edits send exactly what they send today. Each case reads into a local first and breaks out of the switch when the helper returns null. It assigns the pending field only after that check. This matters because the pending fields stay set after a request the server rejected. Writing null into them for a bad edit would silently drop a value that is still waiting to be sent. A rejected edit therefore leaves both the view and the pending field untouched.

Here is an example. The staff edit comes back without a "key" extra. Today staff becomes null, tv_employnum shows "null人", and a request with all fields null goes out and reports success. With the helper, the toast "未获取到修改内容" appears, the view keeps "12人" or whatever the last load put there, and nothing is sent.

The head picture path is the second gap. CAPTURE_HEAD_REQUEST_CODE and PICK_HEAD_REQUEST_CODE store whatever the camera or album lookup returns and post message 1. The handler skips compression when imgPath is null but still calls alterData, so a failed lookup sends a change without a picture. When imgPath is set, the code passes the result of FileHelper.compressImageFromFile straight to BitmapUtils.bitmaptoBase64. That helper probably returns null for a file it cannot decode, and then the Base64 step receives a null bitmap. I check the path in both head cases and show "未能获取图片，请重新选择" without posting when it is null. In the handler I repeat the path check, because the handler is the one that reads imgPath. After compression I check the bitmap and show "图片处理失败，请重新选择" and return when it is null. The comment above the handler says that a null path still runs alterData. That is no longer true, so I rewrite it to describe the new behaviour.

The third gap is the merchant id. It is set only by setData, so it stays null until the first loadData succeeds. An edit made before that point still sends alterData with a null id, and the server has no way to know whose profile to change. I could disable the clickable views until the first load succeeds. That spreads state across initView and setData, and the user gets no explanation. A guard at the top of alterData covers every entry point, both the text edits and the head picture. It shows "资料尚未加载完成，请稍后再试", clears the pending fields and calls loadData again. Clearing the fields means a value the user was told was not saved will not go out with a later edit. Reloading gives the profile a second chance to arrive. If that load succeeds, setData writes the server's values back over the text that onActivityResult had already put in the view. If it fails, the view keeps the unsaved text, but the toast has already told the user.

Because the id guard and the success callback now both reset the six pending fields, I move the reset into a small private method, clearPendingFields, and call it from both places. The success path keeps its order: toast, then loadData, then clearing. The existing comment about loadData not reading these fields still holds and stays. The field comments above the pending values and above id describe when they are reset and what null means. I update both so they mention the refused change.

The two loaders are the remaining places. loadData already skips setData for a null entity, but it says nothing, and the screen stays empty with no sign of why. It now shows "资料加载失败" and returns. loadServiceList hands result.list to the adapter without looking at it. A null result throws, and a null list reaches ServiceAdapter.setData, which probably does not expect it. I return early with "服务列表加载失败" in both cases, so whatever the list already shows stays in place. These are the only two response callbacks besides alterData's success. OnObjectCallBackListener probably has its own failure handling for network errors, which I leave alone because this class does not override it today.

There are options I rule out. I considered validating staff as a number before sending. Nothing here shows what AlterDataActivity allows or what the server accepts, so I keep the check to missing and blank values. I also leave the album request codes alone. They share the name case, and changing where they lead is a different change from error reporting. A result from them now passes through the same readEditedValue check, so a result without a "key" extra no longer overwrites the name with null.

A second example concerns the id. The user opens the screen, the profile request is slow, and the user changes the address. Today tv_address shows the new text, and alterMerchantData is called with id null and the address. With the guard, the address view still shows the typed text for a moment. The toast explains that the profile has not loaded, the pending address is cleared, and loadData runs again. When the profile arrives, setData puts the server's address back.

The head-picture case looks like this. The album returns an intent that getPathFromAlbum cannot resolve. Today the handler runs with imgPath null, leaves headpic null and sends a change with nothing new in it. With the checks, the user sees "未能获取图片，请重新选择" and no message is posted to the handler.

Nothing else in the program is affected. Callers only start the activity by class, and no public or protected member changes name or signature. Valid edits, valid pictures and successful loads follow the same path as before with the same requests and texts. Only the failing cases gain a toast and lose the meaningless request.

A test on this activity should pin down the following. A RESULT_OK for the name edit with an intent lacking "key" shows the missing-value toast and leaves tv_name unchanged. A blank staff value is refused and tv_employnum keeps its text. An edit delivered before the profile load completes triggers no alterMerchantData call with a null id. A null service list response leaves the adapter's data unchanged instead of throwing.

@@ -90,7 +90,7 @@
 	private TextView tv_progress100;
 	/**
 	 * Pending values for alterData. An edit sets only its own field, the others stay null, and all
-	 * are reset after a successful change.
+	 * are reset after a successful change or when a change is refused for lack of a merchant id.
 	 */
 	private String headpic;
 	private String name;
@@ -99,7 +99,8 @@
 	private String address;
 	private String contact;
 	/**
-	 * Set by loadData and sent with every alterData; it is null until the first load succeeds.
+	 * Set by loadData and sent with every alterData; it is null until the first load succeeds,
+	 * and alterData refuses to send while it is null.
 	 */
 	private String id;
 	/**
@@ -140,6 +141,12 @@
 		HttpHepler.serviceList(this, 0, 0, new OnObjectCallBackListener<ServiceListEntity>(Data_MerchantActivity.this) {
 			@Override
 			public void onSuccess(ServiceListEntity result) {
+				// A missing body or list keeps the current items instead of handing null to the
+				// adapter.
+				if (result == null || result.list == null) {
+					MyToast.s("服务列表加载失败");
+					return;
+				}
 				adapter.setData(result.list);
 			}
 		});
@@ -149,8 +156,11 @@
 		HttpHepler.merchantData(this, new OnObjectCallBackListener<MerChantEntity>(this) {
 			@Override
 			public void onSuccess(MerChantEntity data) {
-				if (data != null)
-					setData(data);
+				if (data == null) {
+					MyToast.s("资料加载失败");
+					return;
+				}
+				setData(data);
 			}
 		});
 	}
@@ -276,39 +286,65 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			// Text edits store the pending value, update the view and send the request.
-			// Head-picture results send it from the handler.
+			// Text edits store the pending value, update the view and send the request; a missing
+			// or blank value is reported and leaves both the view and the pending field untouched.
+			// Head-picture results send it from the handler once a path has been found.
 			case ALTERNAME_ACTIVITY_REQUEST_CODE:
 			case CAPTURE_ALBUM_REQUEST_CODE:
-			case PICK_ALBUM_REQUEST_CODE:
-				name = data.getStringExtra("key");
+			case PICK_ALBUM_REQUEST_CODE: {
+				String value = readEditedValue(data);
+				if (value == null)
+					break;
+				name = value;
 				tv_name.setText(name);
 				alterData();
 				break;
-			case ALTERPHONE_ACTIVITY_REQUEST_CODE:
-				phone = data.getStringExtra("key");
+			}
+			case ALTERPHONE_ACTIVITY_REQUEST_CODE: {
+				String value = readEditedValue(data);
+				if (value == null)
+					break;
+				phone = value;
 				tv_phonenum.setText(phone);
 				alterData();
 				break;
-			case ALTERSTAFF_ACTIVITY_REQUEST_CODE:
-				staff = data.getStringExtra("key");
+			}
+			case ALTERSTAFF_ACTIVITY_REQUEST_CODE: {
+				String value = readEditedValue(data);
+				if (value == null)
+					break;
+				staff = value;
 				// The view shows the value with a suffix, while staff keeps the bare value that
 				// alterData sends.
 				tv_employnum.setText(staff + "人");
 				alterData();
 				break;
-			case ALTERADDRESS_ACTIVITY_REQUEST_CODE:
-				address = data.getStringExtra("key");
+			}
+			case ALTERADDRESS_ACTIVITY_REQUEST_CODE: {
+				String value = readEditedValue(data);
+				if (value == null)
+					break;
+				address = value;
 				tv_address.setText(address);
 				alterData();
 				break;
+			}
 			case CAPTURE_HEAD_REQUEST_CODE:
-				// The camera and the album need different path lookups; both then post message 1.
+				// The camera and the album need different path lookups; both then post message 1
+				// when a path was found.
 				imgPath = CameraHelper.getPathFromCamera(this, data);
+				if (imgPath == null) {
+					MyToast.s("未能获取图片，请重新选择");
+					break;
+				}
 				handler.sendEmptyMessage(1);
 				break;
 			case PICK_HEAD_REQUEST_CODE:
 				imgPath = CameraHelper.getPathFromAlbum(this, data);
+				if (imgPath == null) {
+					MyToast.s("未能获取图片，请重新选择");
+					break;
+				}
 				handler.sendEmptyMessage(1);
 				break;
 			default:
@@ -316,20 +352,42 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Returns the value AlterDataActivity sent back under "key", or null after telling the user
+	 * why it cannot be used: no result data at all, or a value that is empty after trimming.
+	 */
+	private String readEditedValue(Intent data) {
+		String value = data == null ? null : data.getStringExtra("key");
+		if (value == null) {
+			MyToast.s("未获取到修改内容");
+			return null;
+		}
+		if (value.trim().length() == 0) {
+			MyToast.s("修改内容不能为空");
+			return null;
+		}
+		return value;
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The head picture is compressed to Base64 at quality 100 before the request. With a
-			// null imgPath, headpic keeps its current value and alterData still runs.
+			// The head picture is compressed to Base64 at quality 100 before the request. A missing
+			// path or an image that cannot be decoded is reported and nothing is sent.
 			if (msg.what == 1) {
-				Bitmap bitmap;
-				if (imgPath != null) {
-					bitmap = FileHelper.compressImageFromFile(imgPath);
-					headpic = BitmapUtils.bitmaptoBase64(bitmap, 100);
-				}
+				if (imgPath == null) {
+					MyToast.s("未能获取图片，请重新选择");
+					return;
+				}
+				Bitmap bitmap = FileHelper.compressImageFromFile(imgPath);
+				if (bitmap == null) {
+					MyToast.s("图片处理失败，请重新选择");
+					return;
+				}
+				headpic = BitmapUtils.bitmaptoBase64(bitmap, 100);
 				alterData();
 			}
 		};
@@ -339,6 +397,15 @@
 	 * 修改信息
 	 */
 	private void alterData() {
+		// Without the merchant id from a successful load the server cannot tell whose profile to
+		// change. The pending values are dropped and the profile is requested again; if that load
+		// succeeds, the views show the server's values again.
+		if (id == null) {
+			MyToast.s("资料尚未加载完成，请稍后再试");
+			clearPendingFields();
+			loadData();
+			return;
+		}
 		// On success the profile is reloaded so the views match the server, then the pending
 		// fields are cleared so the next edit sends only its own value. loadData does not read
 		// these fields, so clearing them after starting the reload is safe.
@@ -347,15 +414,22 @@
 			public void onSuccess(String result) {
 				MyToast.s("修改成功");
 				loadData();
-				headpic = null;
-				name = null;
-				phone = null;
-				staff = null;
-				address = null;
-				contact = null;
+				clearPendingFields();
 			}
 		});
 
+	}
+
+	/**
+	 * Resets every pending value so the next change sends only its own field.
+	 */
+	private void clearPendingFields() {
+		headpic = null;
+		name = null;
+		phone = null;
+		staff = null;
+		address = null;
+		contact = null;
 	}
 
 	@Override
